The restart callback for the horizontal banner spells out the same banner call twice, once per switch branch, although both branches do exactly the same thing. Anyone changing the banner's arguments must edit both copies, and missing one would make the replay depend on a number that should not matter. The callback is also declared without type arguments, so its inputs are cast by hand.

We want a single replay path and a callback typed for a composer, an integer and Unit. Existing constructions, including the variant argument, must keep working, and every variant must replay the banner as today.

The invoke method switches on variant, and the two branches differ only in local names: composer and updateChangedFlags in one, composer2 and updateChangedFlags2 in the other. Each casts the first argument to Composer, unboxes the second, ORs 1 into the stored changed mask, passes that through updateChangedFlags and calls HorizontalBannerComponent with the same fields in the same order. So variant selects between two copies of one behaviour. The header comment even says so, which tells me the duplication is known and serves no purpose in this class.

The cost shows up when the banner signature changes. The call takes ten arguments on one long line, and a new parameter has to go into both lines in the same position. If the new argument happened to fit the types in the wrong place, or if only one branch received a corrected value, the code could still compile and the replay would then differ by variant. The explanation of the force bit also stands in the first branch only, so a reader of the default branch has to look elsewhere for it.

I collapse the switch into one straight body. The alternative of keeping the switch and moving the shared call into a private helper would leave two branches that each call the helper, which keeps a decision nobody needs. Letting case 0 fall through to default has the same weakness: the code would still look as if variant meant something. With no switch, it is plain that the value has no influence.

The variant field and constructor parameter stay, though. Both are public, and the composable that registers this callback probably passes a literal there. Removing the parameter would break that construction for a gain of one field. Instead I document on the field that it is accepted for callers and does not affect the replay. The constructor comment currently says that all arguments are stored and forwarded in order, which is not true of variant, so I correct that sentence too.

The second part is the raw Function2. Because the class implements it without type arguments, invoke receives two Objects and returns an Object, and the body has to cast. Declaring Function2<Composer, Integer, Unit> puts the contract in the class header and lets the method take a Composer and an Integer and return Unit. Java generates the bridge for the erased signature, so code that calls through the Function2 interface still reaches the method, and the casts to Composer and Integer happen there in the same order. An argument of the wrong type therefore still ends in a ClassCastException.

One thing does become stricter. Source that holds the concrete class and calls invoke with plain Object expressions no longer compiles, and neither does assigning it to a Function2 with unrelated type arguments. Compose takes a function of composer and integer for a restart block, so the ordinary use should fit, but a full build is the check that settles it. I leave banners and onBannerClick raw, because their element types have to agree with the banner function's own signature and guessing them here could break the call.

The unboxing of the second argument looks redundant, since its result is thrown away in both branches. It does have one effect: a null there fails with a NullPointerException before the banner is called. I keep that statement, with a short comment giving the reason, rather than slip in a different failure behaviour during a cleanup. The mask that actually drives the replay is the stored one, and I say that on the changed field, because two integers called flags are easy to confuse.

Take changed equal to 6. With variant 0 the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; with variant 1 the default branch computes the same 7 and makes the same call. In the single body both cases also give 7, and defaultFlags goes through untouched. With changed equal to 7 the low bit is already set and the value remains 7 in the present code and in the new body alike.

A test should pin down that independence: build two callbacks that differ only in variant, invoke each through the Function2 interface, and check that the banner receives the same arguments and that Unit comes back. A second case worth having passes null as the integer and expects the NullPointerException without a banner call. Beyond that, compiling the composable that constructs this class matters most, since the typed declaration is the only part a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Replays one HorizontalBannerComponent call with its captured modifier, banners, size, indicator
- * type, enabled flag, content padding and click callback. Both switch branches make the same call
- * with the same fields. It returns Unit, which fits the Function2 shape Compose calls to recompose
- * the banner.
+ * type, enabled flag, content padding and click callback. There is one replay path, and every
+ * variant goes through it. It takes a Composer and an Integer and returns Unit, which is the
+ * Function2 shape Compose calls to recompose the banner.
  */
 package ir.mirotor.app.uiCommon.components;
 
@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HorizontalBannerLambda implements Function2 {
+public final class HorizontalBannerLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Accepted and stored for callers that pass it. It has no influence on the replay: the banner
+     * is called in the same way for every value.
+     */
     public final int variant;
     public final Modifier modifier;
     public final List banners;
@@ -26,6 +30,10 @@
     public final boolean enabled;
     public final PaddingValues contentPadding;
     public final Function1 onBannerClick;
+    /**
+     * The changed mask of the first call. The replay works from this value and not from the flags
+     * that are passed to invoke.
+     */
     public final int changed;
     /**
      * This default mask is forwarded unchanged, so any parameters left at their defaults in the
@@ -34,8 +42,9 @@
     public final int defaultFlags;
 
     /**
-     * The arguments are stored one-to-one and forwarded in the same order. contentPadding and
-     * onBannerClick follow enabled, as in the callee's signature.
+     * The arguments are stored one-to-one and, except for variant, forwarded in the same order.
+     * contentPadding and onBannerClick follow enabled, as in the callee's signature. variant comes
+     * last and is only stored.
      */
     public HorizontalBannerLambda(Modifier modifier, List banners, float size, BannerIndicatorType bannerIndicatorType, boolean enabled, PaddingValues paddingValues, Function1 onBannerClick, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -51,24 +60,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the force bit before updateChangedFlags, so the replay recomposes
-                // instead of being skipped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HorizontalBannerComponentKt.HorizontalBannerComponent(this.modifier, this.banners, this.size, this.indicatorType, this.enabled, this.contentPadding, this.onBannerClick, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HorizontalBannerComponentKt.HorizontalBannerComponent(this.modifier, this.banners, this.size, this.indicatorType, this.enabled, this.contentPadding, this.onBannerClick, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Only unboxed, so that a null fails here, before the banner is called.
+        passedFlags.intValue();
+        // OR-ing 1 sets the force bit before updateChangedFlags, so the replay recomposes
+        // instead of being skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HorizontalBannerComponentKt.HorizontalBannerComponent(this.modifier, this.banners, this.size, this.indicatorType, this.enabled, this.contentPadding, this.onBannerClick, composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
